The class publishes terrain labels and their codes as two parallel arrays, but gives no way to go from a terrain value to readable text. A value with several terrain bits set matches no single entry, so anyone printing one sees a bare number and has to take it apart by hand. Please make it possible to get the labels for any terrain value, including combined ones. Bits without a label must still show up in the text, and an empty value must give something visible. The existing tables and their contents must stay as they are.

The class exposes terrainNames and terrainCodes as public arrays, and the comment on the first states the whole contract: the same index gives a label and its code. That is enough for someone who already holds an index, or a value equal to exactly one code. It does not help with a value that carries several kinds of terrain at once, and for a probe that is the interesting case.

The cause is the nature of the codes. Each one is a distinct single bit, starting at 2 for index 0 and ending at 0x80000 for index 18, so they are meant to be combined. Nothing near the table says so: the first assignment in cinitclone reads codes[constTable[1]] = constTable[2], from which nobody can tell that a bit is being stored. I want that property written down where the array is created, because the new method depends on it and a later code covering two bits would quietly make its output misleading.

Take 6 as an example, which is 2 | 4. Under the present arrays, a search of terrainCodes for an equal entry finds nothing, since 2 and 4 are separate entries, and the caller is left with the number. With describeTerrain the same value gives "T_TOP|T_LEFT". For 7 the lowest bit belongs to no code, and the result is "T_TOP|T_LEFT|0x1", so the unexplained part is shown next to the explained one.

I considered a map from code to label, but it would answer only the single-code question and would be a third structure to keep in step with the two arrays. Walking the arrays by index uses the relationship they already have and gives a stable order, the table order, whatever value comes in. A linear pass over so short a table is cheap enough for diagnostic text. I also leave the arrays public and untouched, because other classes may well index them directly, and this should be purely an extra.

The handling of leftovers deserves some care. I keep a copy of the value, clear each bit as its label is written, and print what remains as one hexadecimal number. Dropping unknown bits would be simpler, but a probe that hides what it does not recognise is worse than a raw number. The test for leftovers is "not zero" rather than "greater than zero", because the top bit makes an int negative; 0x80000000 therefore comes out as "0x80000000" and does not vanish. A zero value has neither labels nor leftovers, so it needs its own condition and gives "0x0" instead of an empty string that would disappear in a printed line.

The method is static and public, since it needs only the static tables and no probe instance. That ties it to their lifetime: after clears() both arrays are null, and a call fails with a NullPointerException until cinitclone runs again. The comment on clears already says this about getName, so I extend that sentence to cover the new method. I prefer that to returning some placeholder text, which would make a released table look like an unknown terrain. The class comment and the one on terrainNames also get a pointer to the method, so that someone who finds the arrays first learns that an index lookup fits only a single code.

A test should pin down a few exact strings: 2 gives "T_TOP", 6 gives the two labels in table order, 7 adds "0x1" at the end, 1 gives just "0x1" with no leading separator, and 0 gives "0x0". It is also worth looping over terrainCodes and checking that every code describes itself as the name at the same index, and that each code has exactly one bit set. The second check protects the assumption that the new comment records.

One thing remains to be checked outside this class: whether the tile values that TileMap holds use these same bits. They probably do, given the labels, but the method does not rely on it, because it explains whatever value it is handed and shows the rest in hexadecimal. Nothing calls it automatically, so what the task sends and prints does not change.

@@ -4,8 +4,8 @@
  * actor's target label and the current TileMap flag and dirty values, then publishes itself as
  * instance. findFreeSpot searches the grid around an actor for a passable cell in four fixed
  * phases and returns the first hit. reportLatency compares the deadlines of the local actor and
- * the session actor and prints the gap. All tables depend on initConstants running first, which
- * cinitclone guarantees.
+ * the session actor and prints the gap. describeTerrain turns a terrain bit mask into readable
+ * label text. All tables depend on initConstants running first, which cinitclone guarantees.
  */
 package d;
 
@@ -16,7 +16,8 @@
     private String savedName;
     /**
      * Parallel to terrainCodes: the same index gives a terrain label and its code, both filled in
-     * cinitclone.
+     * cinitclone. An index lookup fits a single code only; describeTerrain also handles combined
+     * masks.
      */
     public static String[] terrainNames;
     private static int[] constTable;
@@ -86,6 +87,33 @@
         return i != 0;
     }
 
+    /**
+     * Names every terrain bit set in mask, in table order and joined by '|': 6 gives
+     * "T_TOP|T_LEFT". Bits that match no code follow as one hex value, so 7 gives
+     * "T_TOP|T_LEFT|0x1". A mask of zero gives "0x0".
+     */
+    public static String describeTerrain(int mask) {
+        StringBuilder text = new StringBuilder();
+        // Keeps the bits that no label has accounted for yet.
+        int rest = mask;
+        for (int i = 0; !isAtLeast(i, terrainCodes.length); i++) {
+            if (isTrue(mask & terrainCodes[i])) {
+                if (isPositive(text.length())) {
+                    text.append('|');
+                }
+                text.append(terrainNames[i]);
+                rest &= ~terrainCodes[i];
+            }
+        }
+        if (isTrue(rest) || isZero(mask)) {
+            if (isPositive(text.length())) {
+                text.append('|');
+            }
+            text.append("0x").append(Integer.toHexString(rest));
+        }
+        return text.toString();
+    }
+
     // Searches rows below, then above, then next to the actor for a passable cell; returns {x, snapped y}.
     private static int[] findFreeSpot(Actor actor) {
         // A null actor yields null; if the actor's own cell is passable, it is returned at once
@@ -342,6 +370,8 @@
     public static void cinitclone() {
         initConstants();
         initLabels();
+        // Every code is a distinct single bit, from 2 at index 0 up to 0x80000 at index 18;
+        // describeTerrain relies on that to split a combined mask.
         int[] codes = new int[constTable[0]];
         codes[constTable[1]] = constTable[2];
         codes[constTable[3]] = constTable[4];
@@ -400,7 +430,8 @@
     }
 
     /**
-     * Nulls every static table and the instance; getName fails until cinitclone runs again.
+     * Nulls every static table and the instance; getName and describeTerrain fail until cinitclone
+     * runs again.
      */
     public static void clears() {
         terrainNames = null;
